A port call carries estimated and actual times for arrival, berthing and departure, but only as six separate values. Anyone who wants the time that counts now, or wants to know how late a ship is, has to combine them by hand and deal with unset values alone. A call should answer, for each of the three stages, whether it has happened, which time applies (the actual one once set, otherwise the estimated one), and how many minutes the actual time differs from the estimate. An unknown delay must not look like zero. Existing values and what is stored stay as they are.

VslSchedule holds two parallel sets of times. The field comment says that eta, etb and etd are the estimates, that ata, atb and atd are the actual ones, and that any of them is null until set. The class relates the two sets nowhere else: setAta only assigns ata, getAtb only returns atb, and no member takes an estimate and an actual time together. Yet the reason for keeping both is that they belong together.

The cost falls on callers. A schedule sorter in the client compares calls by getEta, and a table label provider reads getEtd. Both are reasonable, but code that wants the arrival that really applies has to know the pairing, test the actual value for null, fall back to the estimate, and accept that this may be null too. That small rule is easy to get slightly wrong, and it is a rule about a port call, so it belongs with the port call.

Three questions come up per stage. Has it happened? Which time applies now? How far off was the estimate? I answer them with hasArrived, getEffectiveArrival and getArrivalDelayMinutes, and with the matching members for berthing and departure. The first is needed beside the second because a display that shows one time probably also wants to mark whether that time is a fact or a forecast, and the Date alone does not tell.

Take a call with eta at 08:00 and ata unset. Today getEta gives 08:00 and getAta gives null, and the reader works out the rest. With the new members, hasArrived is false, getEffectiveArrival gives 08:00 and getArrivalDelayMinutes gives null. Once ata is set to 08:45 on the same day, hasArrived is true, the effective arrival is 08:45 and the delay is 45. If the ship had come at 07:30 instead, the delay would be -30.

The delay is a Long and not a long on purpose. A primitive would have to return something when a time is missing, and 0 would claim that the ship was exactly on time. The class already has that ambiguity with its indicator and its plan flags, and there is no reason to repeat it for a new value. The price is that a caller must check for null before doing arithmetic, and the comments on the methods state this.

I considered measuring an unfinished stage against the current clock, so that a ship whose eta has passed would already count as late. I leave that out. It would make the answer depend on when and on which machine it is asked, and a client and a server with different clocks would disagree about the same row. Both inputs of the delay are values that the row holds, so the same row always gives the same answer.

Another way would be to store the effective time and the delay in fields and refresh them in the setters. That brings in state that can go stale, particularly here: the Date getters hand out the row's own object, so a caller can move a time without going through a setter at all. Computing on each call avoids this, and the cost is a null check or a subtraction. It also adds no instance field, so the data the object holds stays the same.

The effective getters return the row's own Date, not a copy. That matches what the opening comment says about the existing ones. A copy would arguably be safer, but one group of getters that copies beside another that does not would be harder to remember than a single rule. The comments on the new methods repeat the warning, since someone who reads an effective time may not realise that changing it changes ata or eta underneath.

The unit is whole minutes. Subtracting getTime values gives milliseconds, and dividing by 60000 drops the rest towards zero. An actual time 50 seconds after the estimate gives 0, and so does one 50 seconds before it; 90 seconds late gives 1. For port calls this resolution is fine, and symmetric truncation means that a few seconds never turn into a minute early or late. I put the unit in the method name so that nobody takes the number for hours or milliseconds.

The rule itself sits in two private static helpers, actualOrEstimated and minutesLate, and the three stages only choose which pair to pass. Both take the actual time first, because two Date parameters in differing orders would be a simple way to flip a sign unnoticed. I keep the public members beside the setter of the actual time they concern, so that each stage reads as a group.

A single method with a stage argument would be shorter, but it would need a new enumeration or magic numbers, and it would not read like the rest of this class, where each time has its own accessor. The separate members repeat some comment text, which I accept. I also check no order between stages: an atb earlier than ata is a data question, and each stage simply reports on its own pair.

Compatibility is mostly a matter of names. The setters keep their bodies, so callers that pass getAta, getAtb and getAtd on as query parameters get the same values. OptiSchedule extends this class and inherits the new members; I still have to check that it declares none of these names with another return type. The longer names make that unlikely.

Two further things need checking. If these objects travel between client and server by Java serialization with no fixed version number, new public methods change the computed one, so both sides would have to be built together. And the new getters look like read-only bean properties, so anything that walks all properties of a schedule would find them. The mapping code probably addresses properties by name, in which case nothing changes there.

A test should pin down, for each stage, the four combinations of set and unset times: neither gives a null effective time and a null delay, only the estimate gives the estimate, only the actual gives the actual with a null delay, and both give the actual with a number. It should cover late, early and equal times, the 50 second case on both sides, and that the effective Date is the same object as the one set. Using different values per stage in one row would catch a pair wired to the wrong fields, the likeliest slip with three similar groups.

@@ -3,7 +3,9 @@
  * int, the three plan flags are booleans, and the seven times are Dates, each with a plain getter
  * and setter. As an OasisCode, it also carries code, name, colours, prefix and adjust. The Date
  * getters and setters pass the object itself, not a copy, so a caller that changes a returned Date
- * also changes this row.
+ * also changes this row. For arrival, berthing and departure the row also tells whether the stage
+ * has happened, which time counts now and how late the actual time is. These answers are worked out
+ * from the Dates on each call and are not stored.
  */
 package clt.oasis.server.code.model;
 
@@ -15,8 +17,17 @@
  * empty final), the estimated and actual arrival/berthing/departure times, the update time and the
  * user group that changed it go with it. OasisCode's code holds a region where a report needs one,
  * and its colours are the schedule's display colours.
+ * <p>
+ * Arrival, berthing and departure each have an estimated and an actual time. The effective time of
+ * such a stage is the actual one once it is set and the estimated one before that; its delay is
+ * the actual time less the estimated one, in minutes.
  */
 public class VslSchedule extends OasisCode {
+	/**
+	 * Milliseconds in a minute, the unit in which delays are given.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * No equals or hashCode is defined, so two objects with the same vessel, voyage, direction,
 	 * port and indicator are still different keys in a map or set.
@@ -40,7 +51,8 @@
 	private boolean efinalplan;
 	/**
 	 * These are the estimated arrival, berthing and departure times; ata, atb and atd below are
-	 * the actual ones, and any of them is null until set.
+	 * the actual ones, and any of them is null until set. Setting an actual time leaves its
+	 * estimate alone, so that the two can still be compared afterwards.
 	 */
 	private Date eta;
 	private Date etb;
@@ -171,6 +183,29 @@
 		this.ata = ata;
 	}
 
+	/**
+	 * True once the actual arrival time is set, whatever the estimate says.
+	 */
+	public boolean hasArrived() {
+		return ata != null;
+	}
+
+	/**
+	 * The arrival time that counts now: the actual one once it is set, the estimated one before
+	 * that, null when neither is set. Like the plain getters, this returns the row's own Date.
+	 */
+	public Date getEffectiveArrival() {
+		return actualOrEstimated(ata, eta);
+	}
+
+	/**
+	 * Whole minutes by which the actual arrival is later than the estimated one, negative when the
+	 * vessel came early. Null, not 0, while either time is missing.
+	 */
+	public Long getArrivalDelayMinutes() {
+		return minutesLate(ata, eta);
+	}
+
 	public Date getAtb() {
 		return atb;
 	}
@@ -179,6 +214,29 @@
 		this.atb = atb;
 	}
 
+	/**
+	 * True once the actual berthing time is set, whatever the estimate says.
+	 */
+	public boolean hasBerthed() {
+		return atb != null;
+	}
+
+	/**
+	 * The berthing time that counts now: the actual one once it is set, the estimated one before
+	 * that, null when neither is set. Like the plain getters, this returns the row's own Date.
+	 */
+	public Date getEffectiveBerthing() {
+		return actualOrEstimated(atb, etb);
+	}
+
+	/**
+	 * Whole minutes by which the actual berthing is later than the estimated one, negative when the
+	 * vessel berthed early. Null, not 0, while either time is missing.
+	 */
+	public Long getBerthingDelayMinutes() {
+		return minutesLate(atb, etb);
+	}
+
 	public Date getAtd() {
 		return atd;
 	}
@@ -187,6 +245,29 @@
 		this.atd = atd;
 	}
 
+	/**
+	 * True once the actual departure time is set, whatever the estimate says.
+	 */
+	public boolean hasDeparted() {
+		return atd != null;
+	}
+
+	/**
+	 * The departure time that counts now: the actual one once it is set, the estimated one before
+	 * that, null when neither is set. Like the plain getters, this returns the row's own Date.
+	 */
+	public Date getEffectiveDeparture() {
+		return actualOrEstimated(atd, etd);
+	}
+
+	/**
+	 * Whole minutes by which the actual departure is later than the estimated one, negative when
+	 * the vessel left early. Null, not 0, while either time is missing.
+	 */
+	public Long getDepartureDelayMinutes() {
+		return minutesLate(atd, etd);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -202,4 +283,23 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * Picks the time that counts for one stage. The Date is passed on as it is, not copied.
+	 */
+	private static Date actualOrEstimated(Date actual, Date estimated) {
+		return actual != null ? actual : estimated;
+	}
+
+	/**
+	 * Actual less estimated time in whole minutes. Part of a minute is dropped towards zero, so a
+	 * difference of some seconds counts as on time in both directions. Null when either time is
+	 * missing, because the delay is then unknown.
+	 */
+	private static Long minutesLate(Date actual, Date estimated) {
+		if (actual == null || estimated == null) {
+			return null;
+		}
+		return Long.valueOf((actual.getTime() - estimated.getTime()) / MILLIS_PER_MINUTE);
+	}
 }
